The "me" page loads the user's profile once, when its view is created, and outside debug builds never asks for it again. Someone who opens the edit, phone binding, identity check or recharge screen from this page and comes back still sees the old details. We want the page to show current details after a return from any screen it opens that can change them, without an extra profile request on every ordinary resume. The family and authentication arrows must also follow the fresh data, so a row that opens again does not stay without its arrow.

The need shows in onResume. It calls loadFundSwitch every time, but it calls loadUserInfo only when App.isDebug is set, and the comment there says the profile is otherwise loaded once, in onCreateView. Going from this page to another activity and back normally keeps the fragment's view, so onCreateView does not run again. The page the user returns to is therefore filled from the response that came before the visit, even if the purpose of the visit was to change something in it.

The simplest remedy is to remove the debug condition and reload on every resume. I don't want that. A resume also follows unlocking the phone, switching apps or coming back from the settings screen, and none of those suggests that the profile has changed. The present condition looks like a deliberate limit on requests, so I keep it and add one more reason to reload: the user has tapped a row whose screen can alter what is displayed here.

That needs one piece of state, a boolean named profileStale. It is set in onClick and read in onResume. I considered startActivityForResult, but it would need every target screen to report a result, and those screens probably do not do so today. Setting the flag beside each startActivity call would also work, but it scatters the same line over many cases and is easy to forget. A single check ahead of the switch, backed by a method that lists the row ids, keeps the decision in one place.

The list is a judgement about which screens can affect displayed values. Editing, phone binding, authentication and family map directly to fields on the page. Recharge, nobility, tasks, profit and income probably move the coin or points balance, and the user page can probably change the follow counts. I leave out settings, rank, level, official acting, room management, the blacklist and the coin history, because I expect them only to display things or to change data that this page does not show. If one of them turns out to matter, adding its id is a single line.

Because the flag is set before the switch, a tap that ends up opening nothing still marks the profile. The cost is one additional request at the next resume, which is harmless, and if the tap was ignored because the details had not arrived, the request is even useful. I prefer that to repeating each row's own conditions in a second place, where the two copies could drift apart.

Where the flag is cleared matters more. Clearing it when a response is handled looks natural, but it has a hole: the first request may still be in flight when the user opens the edit screen, its answer arrives while they are typing, and the flag is gone before they return. Clearing at the start of loadUserInfo avoids this, because a tap made after the request began stays recorded. It also means that when a view is rebuilt, the load from onCreateView consumes the flag and the following onResume does not send a second request outside debug builds.

The price is that a failed reload is not retried on the next resume. The page then keeps the older details, as it does today, until another of these rows is tapped or the view is rebuilt. I accept that for a small change. I also do not order overlapping responses, so a very slow first answer could in theory land after the newer one.

Handling the profile message repeatedly exposes an asymmetry in the views. familyNext is hidden when hasFamily is true, but nothing in that statement shows it again. Suppose the first response carries the family name "Stars" and a later one carries an empty name. Under the present lines hasFamily goes from true to false while the arrow stays INVISIBLE; with the new expression it becomes VISIBLE. authNext needs the same care, so I show it before the status switch, and the verified status can hide it again in the same pass without any visible flicker. With a null status the arrow is left alone, as now.

As a worked case, take App.isDebug false and a user who taps btn_edit, changes the nickname and returns. Today the condition in onResume is false, so no profile request goes out. With the flag, the tap sets profileStale to true, onResume calls loadUserInfo, and the flag is false again before the request is sent. A tap on setting leaves it false, so returning from there costs nothing extra. This relies on the edit screen saving before it closes, which still has to be checked.

Tests should pin down the number of profile requests: one more after a listed row and a resume, none after setting and a resume, and none on a second resume that follows without a tap. Another should deliver two profile messages, the first with a family and the second without, and check the arrow. TabMenuActivity creates the fragment with its no-argument constructor, and that stays valid because the new state is a private field with a default.

@@ -189,6 +189,12 @@
      */
     private UserInfoModel userInfo;
     /**
+     * Set to true when a row whose screen can change the profile is tapped; the next onResume then
+     * reloads the profile. loadUserInfo clears it when the request starts, so a tap made while a
+     * request is still running is not lost.
+     */
+    private boolean profileStale = false;
+    /**
      * Replaced by the data list of a successful 274 response, which may be null, so
      * updateTaskCount checks for null before iterating.
      */
@@ -256,6 +262,11 @@
     public void onClick(View v) {
         // Calls the base class first so its own click handling runs before the switch below.
         super.onClick(v);
+        // Marked for every tap on such a row, even if the row then opens nothing; the only cost is
+        // one more profile request on the next resume.
+        if (canChangeProfile(v.getId())) {
+            profileStale = true;
+        }
         switch (v.getId()) {
             case R.id.setting://设置
                 Intent settingIntent = new Intent(getActivity(), FragmentMgrActivity.class);
@@ -384,6 +395,29 @@
                 break;
             default://未知点击
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the row with this view id leads to a screen that can change something shown on
+     * this page, such as the nickname, phone, coins, points, follow counts, family or
+     * authentication. A new row that does so needs its id here as well.
+     */
+    private boolean canChangeProfile(int viewId) {
+        switch (viewId) {
+            case R.id.btnUserInfo:
+            case R.id.btn_edit:
+            case R.id.btn_nobility:
+            case R.id.btnTask:
+            case R.id.btn_coin:
+            case R.id.btnProfit:
+            case R.id.btn_phone:
+            case R.id.btn_fund:
+            case R.id.btnAuthentication:
+            case R.id.btnMyFamily:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -419,8 +453,8 @@
                     // name means no family, which keeps the family row clickable.
                     hasFamily = !userInfo.getFamilyname().isEmpty();
                     // The arrow is hidden when a family exists, matching the click being ignored
-                    // in onClick.
-                    if (hasFamily) familyNext.setVisibility(View.INVISIBLE);
+                    // in onClick, and comes back when a reload reports no family any more.
+                    familyNext.setVisibility(hasFamily ? View.INVISIBLE : View.VISIBLE);
                     // Reads the manager flag from the cached App.currentUser, not from the fresh
                     // userInfo.
                     if (App.currentUser.ismanager) iconOfficial.setVisibility(View.GONE);
@@ -432,6 +466,9 @@
                     // Status "2" (under review) and "4" disable the row; "1" and "3" enable it.
                     // Status "4" also hides the arrow and caches auth as true for this uid.
                     if (userInfo.getAuthStatus() != null) {
+                        // Undoes the hiding done by an earlier response; status "4" hides the
+                        // arrow again below.
+                        authNext.setVisibility(View.VISIBLE);
                         switch (userInfo.getAuthStatus()) {
                             case "1":
                                 strAuthentication.setText("不通过");
@@ -584,9 +621,9 @@
         super.onResume();
         // Asks for the fund switch on every resume, so the income row follows server changes.
         loadFundSwitch();
-        // The profile is reloaded on resume only when App.isDebug is set; otherwise it is loaded
-        // once, in onCreateView.
-        if (App.isDebug) {
+        // The profile is first loaded in onCreateView. On resume it is reloaded only after a tap
+        // on a row that can change it, or always when App.isDebug is set.
+        if (profileStale || App.isDebug) {
             loadUserInfo();
         }
     }
@@ -611,6 +648,9 @@
 
     //http 网络请求
     private void loadUserInfo() {
+        // Cleared here and not when the response arrives, so a row tapped in the meantime still
+        // causes a reload.
+        profileStale = false;
         // Uses the uid and token of App.currentUser, so it requires a logged-in user to be set
         // before the view is created.
         HttpAction.getInstance().getUserDetail(AppConfig.settingCenterUrl, App.currentUser.uid, App.currentUser.token, new HttpBusinessCallback() {
